The page-image reader's settings panel does avoidable view tree searches. Each time the current page style is restored, setDoublePageButtonStatus walks the tree again for a radio button that never changes, and that walk can pass through the light view and the ad switch. While the panel is built, the same container is also looked up again for every child added to it. Restoring a style should not search for a button the panel has already found, and building should look the container up once. Appearance, the checked button and the fromUser behaviour must stay exactly as they are.

setDoublePageButtonStatus maps the PageStyle to a view id and then calls findViewById<RadioButton>(id) on the whole panel. findViewById is a depth-first walk that compares ids until it finds a match, so its cost depends on how many views come before the button. The panel's container also receives a ReaderLightView and, under some conditions, a ReaderAdxView, so their children can be part of that walk. The method is probably called whenever the reader shows or refreshes its settings, which makes it the one repeated path in this class.

The constructor has the same habit on a smaller scale. It looks up R.id.ll_reader_setting_view once to add the ad view, once to add the light view and once more to set the container's layout parameters. That is three searches when the ad view is added and two when it is not, always for the same LinearLayout. The reader toolbar creates this view with a context, a mode and a light listener, so this is the constructor that runs in practice.

For the constructor, a local settingLayout taken straight after View.inflate is enough. Nothing outside the constructor needs the container, so a field would only widen its scope. The container sits above the views added to it, so a pre-order search reaches it before any of them, and looking it up earlier gives the same view. The light view's layout parameters are also read twice, once for the height and once with a cast for the bottom margin. I read them once into lightParams, still after addView, because the parameters may not exist until the parent has supplied them.

For the buttons I want one nullable field per style, filled on first use. Finding all three in the constructor would be simpler to read, but it would add searches to building the panel for styles that may never be restored. A map keyed by PageStyle would also work, yet with three fixed styles it adds an object and hides which button belongs to which style. The when over PageStyle is already there, so each branch can return its field or fall back to the search.

The edge case that decides the details is a missing button. The present line uses a safe call on the result, so a panel without the layout simply checks nothing. The constructors that take no mode do not inflate the layout, and children could still be added to such an instance later. A null result therefore must not count as final. With the elvis operator, a null field leads to a new search on the next call, so a button that appears later is still found, as it is today.

Take a panel built with a mode that is told SINGLE, then DOUBLE, then SINGLE. The present code searches the tree three times, for rb_single, rb_double and rb_single again. The new code searches twice, and the third call uses the button already held in singleButton. For an instance with no inflated layout, one SINGLE call gives null both before and after, no button is checked, and fromUser ends as true in both versions.

The order around fromUser has to survive. It must be false while isChecked is assigned, so that the change listener can tell a restored style from a user's choice, and true afterwards. I move the lookup ahead of that window and leave the three assignments in sequence. I do not add an early return for a button that is already checked, because setChecked on a CompoundButton already does nothing when the state is unchanged, and the method should keep resetting fromUser to true. The fields hold children of this same view, so they do not extend the lifetime of anything beyond the panel unless someone removes a button from it, which still has to be checked but seems unlikely.

A test should build the panel, restore each of the three styles in turn and then the first one again, and assert that the matching button is checked and that fromUser is true after every call. A second case should use the constructor with only a context, call the method once without any buttons, add a RadioButton with the id rb_single, and check that the next SINGLE call selects it. That pins down the rule that a miss is not remembered. Public signatures stay the same, so callers need no change.

@@ -41,8 +41,14 @@
 
     var adxView: ReaderAdxView? = null
 
+    // Page style buttons, each kept once pageStyleButton() has found it.
+    private var singleButton: RadioButton? = null
+    private var hybridButton: RadioButton? = null
+    private var doubleButton: RadioButton? = null
+
     constructor(context: Context, mode: Int, lightChangeListener: ReaderLightView.LightChangeListener?) : super(context) {
         View.inflate(context, R.layout.quadero_setting_view, this)
+        val settingLayout = findViewById<LinearLayout>(R.id.ll_reader_setting_view)
 
         // Same conditions as the epub settings: flag on, logged in and connected.
         if (DomainProvider.isFlagEnabled(context, "adx-on") &&
@@ -50,17 +56,19 @@
             NetworkChecker.getInstance().isConnected(context)
         ) {
             adxView = ReaderAdxView(context)
-            findViewById<LinearLayout>(R.id.ll_reader_setting_view).addView(adxView)
+            settingLayout.addView(adxView)
         }
 
         val lightView = ReaderLightView(context, context as Activity, mode)
         lightView.setLightChangeListener(lightChangeListener)
-        findViewById<LinearLayout>(R.id.ll_reader_setting_view).addView(lightView)
-        lightView.layoutParams.height = LayoutParams.WRAP_CONTENT
+        settingLayout.addView(lightView)
+        // Read after addView: the parent may be the one that supplies the params.
+        val lightParams = lightView.layoutParams as LayoutParams
+        lightParams.height = LayoutParams.WRAP_CONTENT
+        lightParams.bottomMargin = DeviceUtils.dpToPixelsFloat(context, 12f).toInt()
         lightView.gravity = Gravity.CENTER_VERTICAL
-        (lightView.layoutParams as LayoutParams).bottomMargin = DeviceUtils.dpToPixelsFloat(context, 12f).toInt()
 
-        findViewById<LinearLayout>(R.id.ll_reader_setting_view).layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        settingLayout.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
         findViewById<RadioGroup>(R.id.rg_page_style).setOnCheckedChangeListener(SettingChangeHandler(this))
@@ -78,14 +86,23 @@
 
     /** Checks the button of the current style without passing it on as a user choice. */
     fun setDoublePageButtonStatus(pageStyle: PageStyle) {
-        val id = when (pageStyle) {
-            PageStyle.SINGLE -> R.id.rb_single
-            PageStyle.SINGLEFIRST_DOUBLE -> R.id.rb_hybrid
-            PageStyle.DOUBLE -> R.id.rb_double
-        }
+        val button = pageStyleButton(pageStyle)
         fromUser = false
-        findViewById<RadioButton>(id)?.isChecked = true
+        button?.isChecked = true
         fromUser = true
+    }
+
+    /**
+     * Button of the given style; the view tree is searched only until the button is found once.
+     * A miss is not remembered, because the constructors without a mode do not inflate the layout.
+     */
+    private fun pageStyleButton(pageStyle: PageStyle): RadioButton? = when (pageStyle) {
+        PageStyle.SINGLE ->
+            singleButton ?: findViewById<RadioButton>(R.id.rb_single).also { singleButton = it }
+        PageStyle.SINGLEFIRST_DOUBLE ->
+            hybridButton ?: findViewById<RadioButton>(R.id.rb_hybrid).also { hybridButton = it }
+        PageStyle.DOUBLE ->
+            doubleButton ?: findViewById<RadioButton>(R.id.rb_double).also { doubleButton = it }
     }
 
     /** Does nothing when no ad view was added. The picture reader's type is 1. */
